The adapter chooses its screen by a bare integer, and each override keeps its own switch over that integer. getItemCount, getItemId and containsItem each state the page rules separately for every kind. getItemId uses nested ternaries that only return the position, and containsItem repeats the page count as literals. The car/part/other page order is also written twice, for search and for favorites. Adding a page means updating several places and keeping them in step by hand.

The fix should:
- give callers named screen kinds;
- decide each screen's page count in one place and derive IDs and containment from it;
- share the product-type order between the two screens that use it.

Every page, argument and exception must stay as it is today.

The adapter serves six screens that share one integer field, kind. The methods disagree in how they split on it. getItemCount lists cases 0 through 4 one by one, each returning 3, and the default returns 2. getItemId has separate cases for 0, 2 and 4. Each checks whether i is 0, then falls into the nested ternary i != 1 ? i != 2 ? i : 2L : 1L, then has a case for 5 that returns i and a default that calls super.getItemId. containsItem again spells out 0 <= j && j < 3 for kinds 0, 2 and 4, tests j == 0 || j == 1 for kind 5, and defers to super for the rest. createFragment switches on the same bare numbers.

Read closely, getItemId always returns the position for every kind:
- For kinds 0, 2 and 4, position 0 gives 0L. Position 1 fails i != 1 and gives 1L. Position 2 passes i != 1, fails i != 2 and gives 2L. Anything else gives i.
- Kind 5 returns i directly.
- Kinds 1 and 3 take the library default, which the existing comment describes as using the position as the ID.

The ternary chain looks as if it maps positions to something special, but it does not. A reader has to trace it to find out.

containsItem behaves the same way in effect: it accepts exactly the IDs from zero up to, but not including, the page count.
- Kinds 0, 2 and 4 accept 0 to 2, and their count is 3.
- Kind 5 accepts 0 and 1, and its count is 2.
- The default, per its comment, accepts an ID from zero up to the item count.

The real rule is the same everywhere, but it is written out five times. The page count, 3 or 2, is restated as a literal in containsItem, separate from getItemCount. If a screen ever gains a page, getItemCount could change while containsItem still says j < 3. FragmentStateAdapter would then discard the saved fragment for the new page. That is exactly the disagreement the class comment warns about.

The callers pass 0, 2 and 4 as literals. CarProductFragment3 passes 0, CarPartsFragment passes 2 and OtherProductFragment passes 4, and the task runner builds all three. Nothing but the class comment ties those numbers to car products, car parts and other products.

Kinds 1 and 3 also duplicate one mapping. Kind 1 starts with SearchType.CAR and switches to PART for position 1 and OTHER for position 2, then stores searchType.name() under "type". Kind 3 writes the same order with a string ternary: i == 1 ? "PART" : i == 2 ? "OTHER" : "CAR". Both express "position 1 is parts, 2 is other, everything else is cars", and they can drift apart.

My plan is a restructuring of the adapter's core rather than a local tweak. I add public constants naming the six kinds, with values 0 through 5, so callers can write a name instead of a number. Existing callers that pass 0, 2 and 4 still compile and get the same screens, because the constants carry those same values. Java accepts static final int compile-time constants as case labels, so every switch in the class can use the names.

getItemCount collapses to one group of five case labels returning a single three-page count, and a default returning the two-page review count. Both counts become private constants so the numbers stand in one spot. getItemId becomes a plain return of the position for every kind, with a comment stating that rule. containsItem becomes 0 <= j && j < getItemCount(). The accepted IDs then follow the page count automatically instead of repeating it.

I considered deleting the getItemId and containsItem overrides entirely, since the library defaults already do this. I prefer to keep both overrides, written in one line each. The class comment stresses that these two methods must agree, and it is clearer to have both rules written next to each other in this class. Relying on the reader to know what the parent does is less clear, and the explicit version costs almost nothing.

I also considered moving each screen's page construction into its own method, or building a table of page factories. That would roughly double the size of createFragment and move code around without fixing any of the drift risks. The drift risks are the count, the ID rule, containment and the shared product order. So I keep createFragment's switch as it is, relabel its cases with the new constants, and extract only the piece that is actually duplicated.

That piece is a small private static method that maps a position to a SearchType:
- position 1 gives PART;
- position 2 gives OTHER;
- anything else gives CAR.

Kind 1 uses the result directly. Kind 3 takes its name(). An enum constant's name() is its declared identifier, so the favorites bundle still receives exactly "CAR", "PART" or "OTHER" under "favorite_type". The search bundle still receives the same names under "type". No stored argument changes, and the fragments that read these keys see what they see today.

Edge cases need care because nothing outside the current behaviour may change:
- Out-of-range positions for kinds 0, 2 and 4 still reach their IllegalStateException branches with the same messages, since those branches are untouched.
- Out-of-range positions for kinds 1 and 3 still fall to CAR through the helper's final return.
- The review default still treats position 0 as "incoming" and anything else as "outgoing". It still covers kind 5 and every unknown kind, including negative numbers.
- An unknown kind still gets two pages.
- Negative IDs are still rejected by containsItem, because the 0 <= j test stays.

Three examples show that behaviour is preserved.

For kind 2 at position 2:
- getItemId gives 2L today through the ternary and 2 afterwards.
- containsItem(3) is false today because 3 < 3 fails. Afterwards it is false because getItemCount() is 3.

For kind 5:
- containsItem(1) is true today through j == 1 and true afterwards because 1 < 2.
- containsItem(2) is false both ways.

For kind 3:
- Position 2 gives "OTHER" today from the ternary. Afterwards it gives productTypeAt(2), which is SearchType.OTHER, whose name is "OTHER".
- Position 7 gives "CAR" both before and after.

Some comments become false or go away. The getItemCount comment mentions "every listed kind"; I reword it in terms of kinds 0 to 4. The comments inside getItemId and containsItem that describe per-kind behaviour disappear along with the branches they described. A single comment in each method replaces them. I also adjust the class comment to state that every ID is the position and to mention the named kinds. The "Position 1 maps to PART..." comment in kind 3 stays accurate, because the helper keeps that order.

A test should pin down the agreement the class comment demands. For each of several kinds, including 0, 1, 3, 5 and an unknown value such as 9, it should check that getItemId(p) == p for every p below getItemCount(). It should check that containsItem accepts exactly those IDs and rejects -1 and getItemCount(). It should also check the arguments on the pages built for kinds 1 and 3 at positions 0, 1, 2 and an out-of-range position: "CAR", "PART", "OTHER" and "CAR" respectively. Finally, it should confirm that kinds 0, 2 and 4 still throw at position 3.

@@ -3,8 +3,9 @@
  * not change. Kinds 0, 2 and 4 each show three fixed fragment classes for car products, car parts
  * and other products. Kinds 1 and 3 reuse one fragment class for every page, passing a product
  * type in its arguments, and any other kind shows two review pages. getItemCount, getItemId and
- * containsItem have to agree: the IDs handed out are exactly the ones containsItem accepts, which
- * lets FragmentStateAdapter match saved fragments to pages.
+ * containsItem have to agree: every ID is the page position and containsItem accepts exactly the
+ * positions below getItemCount, which lets FragmentStateAdapter match saved fragments to pages.
+ * The KIND_ constants name the six screens so callers need not pass bare numbers.
  */
 package com.tm.rentedex.carProduct;
 
@@ -26,6 +27,18 @@
 public final class CarProductPagerAdapter extends FragmentStateAdapter {
     public final int kind;
 
+    // Screen kinds accepted by the constructor; any value not listed here shows the review pages.
+    public static final int KIND_CAR_PRODUCTS = 0;
+    public static final int KIND_SEARCH_RESULTS = 1;
+    public static final int KIND_CAR_PARTS = 2;
+    public static final int KIND_FAVORITES = 3;
+    public static final int KIND_OTHER_PRODUCTS = 4;
+    public static final int KIND_REVIEWS = 5;
+
+    // Page counts: one page per product group for kinds 0 to 4, two review pages otherwise.
+    private static final int PRODUCT_PAGE_COUNT = 3;
+    private static final int REVIEW_PAGE_COUNT = 2;
+
     public CarProductPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, int kind) {
         super(fragmentManager, lifecycle);
         this.kind = kind;
@@ -33,72 +46,32 @@
 
     @Override // FragmentStateAdapter
     public final int getItemCount() {
-        // Every listed kind has three pages; kind 5 and any other value have two, matching the two
+        // Kinds 0 to 4 have three pages; kind 5 and any other value have two, matching the two
         // review pages built in createFragment.
         switch (this.kind) {
-            case 0:
-                return 3;
-            case 1:
-                return 3;
-            case 2:
-                return 3;
-            case 3:
-                return 3;
-            case 4:
-                return 3;
+            case KIND_CAR_PRODUCTS:
+            case KIND_SEARCH_RESULTS:
+            case KIND_CAR_PARTS:
+            case KIND_FAVORITES:
+            case KIND_OTHER_PRODUCTS:
+                return PRODUCT_PAGE_COUNT;
             default:
-                return 2;
+                return REVIEW_PAGE_COUNT;
         }
     }
 
     @Override // FragmentStateAdapter
     public long getItemId(int i) {
-        // Kinds 1 and 3 keep the library default, which uses the position as the ID.
-        switch (this.kind) {
-            case 0:
-                if (i == 0) {
-                    return 0L;
-                }
-                // Maps 1 to 1L, 2 to 2L and any other position to itself, so the ID always equals
-                // the position; position 2, for example, gives 2L.
-                return i != 1 ? i != 2 ? i : 2L : 1L;
-            case 2:
-                if (i == 0) {
-                    return 0L;
-                }
-                return i != 1 ? i != 2 ? i : 2L : 1L;
-            case 4:
-                if (i == 0) {
-                    return 0L;
-                }
-                return i != 1 ? i != 2 ? i : 2L : 1L;
-            case 5:
-                return i;
-            default:
-                return super.getItemId(i);
-        }
+        // Every kind uses the position as the ID, so the IDs handed out run from 0 to
+        // getItemCount() - 1; containsItem accepts exactly that range.
+        return i;
     }
 
     @Override // FragmentStateAdapter
     public boolean containsItem(long j) {
-        switch (this.kind) {
-            case 0:
-                // Accepts only IDs 0, 1 and 2, the ones getItemId hands out for three pages;
-                // FragmentStateAdapter treats a saved fragment with any other ID as no longer
-                // present.
-                return 0 <= j && j < 3;
-            case 2:
-                return 0 <= j && j < 3;
-            case 4:
-                return 0 <= j && j < 3;
-            case 5:
-                // Two pages give IDs 0 and 1 only.
-                return j == 0 || j == 1;
-            default:
-                // Kinds 1 and 3 keep the default check, which accepts an ID from zero up to the
-                // item count.
-                return super.containsItem(j);
-        }
+        // Accepts only the IDs getItemId hands out, one per page; FragmentStateAdapter treats a
+        // saved fragment with any other ID as no longer present.
+        return 0 <= j && j < getItemCount();
     }
 
     @Override // FragmentStateAdapter
@@ -109,7 +82,7 @@
         Fragment otherProductPage;
         Fragment reviewsPage;
         switch (this.kind) {
-            case 0:
+            case KIND_CAR_PRODUCTS:
                 if (i == 0) {
                     carPage = new CarProductListFragment();
                 } else if (i == 1) {
@@ -121,20 +94,15 @@
                     throw new IllegalStateException("Unknown car-product page: " + i);
                 }
                 return carPage;
-            case 1:
+            case KIND_SEARCH_RESULTS:
                 // Position 0, and any position other than 1 or 2, searches cars.
-                SearchType searchType = SearchType.CAR;
-                if (i == 1) {
-                    searchType = SearchType.PART;
-                } else if (i == 2) {
-                    searchType = SearchType.OTHER;
-                }
+                SearchType searchType = productTypeAt(i);
                 Fragment resultsPage = new SearchResultsFragment();
                 // Stores the enum constant's name under "type"; for position 1 the bundle holds
                 // "PART".
                 resultsPage.setArguments(BundleKt.bundleOf(new Pair("type", searchType.name())));
                 return resultsPage;
-            case 2:
+            case KIND_CAR_PARTS:
                 if (i == 0) {
                     partPage = new com.tm.rentedex.carProductPart.CarProductPartFragment();
                 } else if (i == 1) {
@@ -145,13 +113,13 @@
                     throw new IllegalStateException("Unknown car-part page: " + i);
                 }
                 return partPage;
-            case 3:
+            case KIND_FAVORITES:
                 // Position 1 maps to PART, 2 to OTHER, and everything else, including 0, to CAR.
-                String favoriteType = i == 1 ? "PART" : i == 2 ? "OTHER" : "CAR";
+                String favoriteType = productTypeAt(i).name();
                 favoritesPage = new FavoritesFragment();
                 favoritesPage.setArguments(BundleKt.bundleOf(new Pair("favorite_type", favoriteType)));
                 return favoritesPage;
-            case 4:
+            case KIND_OTHER_PRODUCTS:
                 if (i == 0) {
                     otherProductPage = new com.tm.rentedex.otherProduct.OtherProductFragment3();
                 } else if (i == 1) {
@@ -163,11 +131,25 @@
                 }
                 return otherProductPage;
             default:
-                // Position 0 is incoming; position 1, and any other, is outgoing.
+                // KIND_REVIEWS and any unknown kind. Position 0 is incoming; position 1, and any
+                // other, is outgoing.
                 String reviewsDirection = i == 0 ? "incoming" : "outgoing";
                 reviewsPage = new ReviewInboxFragment();
                 reviewsPage.setArguments(BundleKt.bundleOf(new Pair("page", reviewsDirection)));
                 return reviewsPage;
         }
     }
+
+    // Page order shared by the search and favorites screens: position 1 is parts, 2 is other
+    // products, and 0 or any other position is cars. Both screens store the constant's name, so
+    // their arguments hold "CAR", "PART" or "OTHER".
+    private static SearchType productTypeAt(int i) {
+        if (i == 1) {
+            return SearchType.PART;
+        }
+        if (i == 2) {
+            return SearchType.OTHER;
+        }
+        return SearchType.CAR;
+    }
 }
